When the address list is opened to pick an address (for example from the exchange-goods screen), the user can delete addresses, change the default, or add and edit entries before leaving with back or the toolbar arrow. In that case nothing is returned, so the calling screen keeps showing whatever address it had before. That address may have been deleted or may no longer be the default. In picking mode, leaving after the list has changed should hand the current top address back, the same way a row tap does. Other exits should behave as they do today.

Today the screen has two ways of finishing. In picking mode, where `selectMode` comes from the "data" extra, a row tap builds an Intent, puts the bean under "key", calls `setResult(2, intent)` and finishes. Every other exit, the system back button or the toolbar's up arrow, falls through to the default behaviour, so the caller gets no result data. The exchange-goods screen is known to open this list with the boolean extra set to true and request code 1, so it is a picking-mode caller that probably reads "key" when the result code is 2.

The gap is that the user can change the list while in picking mode. `onDeleteSuccess` drops a row, `onSetDefaultSuccess` moves another bean to the top and flags it "1", and a successful return from the add/edit screen reloads everything. After any of these the user may simply go back, and the caller still shows its old address. That address may no longer exist, or may no longer be the one marked default. Nothing in the activity records that the list changed, so nothing can react to it.

What I want is a flag, `listChanged`, that is set at the three points where the list changes. I also want a back handler that, only in picking mode and only when the flag is set, hands back `addressList.get(0)` exactly as a tap would. Row 0 is the natural choice because this class already treats it as the default in two places. `showAddressList` saves row 0 to `RealmAddressStore` after every load, and `onSetDefaultSuccess` moves the chosen bean to index 0 and documents row 0 as the previous default.

The tap path and the new back path should produce the same result, so I pull the four lines that build the Intent out of `onItemClick` into a private `deliverAddress(AddressBean)`. `onItemClick` keeps its `if (selectMode)` guard and calls that helper. The result code 2 and the "key" extra stay unchanged, so a caller that handles taps today handles the back result with no change on its side.

For the trigger I override `onBackPressed`. I considered overriding `finish()` instead, because it catches every exit. But `deliverAddress` itself calls `finish()`, and a finish override would have to tell a deliberate pick apart from a plain close, which is awkward. `onBackPressed` is the single entry point for the hardware back. For the toolbar arrow, I set a navigation click listener right after `initToolbar` that calls `onBackPressed()`, so both exits share one decision. `initToolbar` probably installs a listener that just closes the screen. Replacing it with one that goes through `onBackPressed` keeps that outcome whenever the new branch does not apply, because `super.onBackPressed()` still finishes. That listener needs `android.view.View`, so the import is part of the change.

The flag is set in three places. In `onDeleteSuccess` it is set after the row is removed. In `onSetDefaultSuccess` it is set after the scroll to the top. In `onActivityResult` it is set inside the existing `requestCode == 1 && resultCode == 1` branch, next to the reload, because an edit may have changed the very address the caller shows. Any other activity result still leaves the list and the flag alone, so the comment on that method stays true. The flag is never cleared, because the only thing that reads it ends the activity anyway.

Edge cases. If the list is empty when the user goes back, for example after deleting the last address, there is nothing sensible to return. Passing a null "key" with result code 2 would probably break a caller that dereferences it, so in that case the handler falls through to `super.onBackPressed()`, as today. The caller then still shows a deleted address. That remains a limitation, but it is no worse than now.

If the user deletes the address in row 0, the new row 0 is whatever was next. It may not be flagged default unless the server promotes it, but it matches what the next `showAddressList` would store locally, so it is the most consistent thing to return.

Another case: the user confirms an edit and presses back before the reload finishes. The flag is already set, and `addressList` still holds the previous contents, so the old row 0 is returned. That is still a real address of the user, and the caller can choose again. When a load fails, `showLoadError` and `onLoadFailed` leave `addressList` untouched, so the same reasoning applies.

Outside picking mode nothing changes. `selectMode` is false, so `onBackPressed` goes straight to super, and `onItemClick` still does nothing. In picking mode with no changes the flag stays false, so back also behaves exactly as before, and a caller that never touched the list sees no difference.

A concrete case: in picking mode the list is [A, B] with A default, and the caller shows A. The user sets B as default. `onSetDefaultSuccess` leaves the list as [B, A] and sets the flag. Today, pressing back returns no result and the caller keeps A. With the change, back calls `deliverAddress(B)`, the result is code 2 with B under "key", and the caller shows B. A second case: the list is [A] and the user deletes A. The list becomes empty, the flag is set, and back goes to super, so the outcome is the same as today.

A test should cover several cases in picking mode. A row tap still returns that row under "key" with code 2. Back without any change returns no data. Back after a set-default returns the new top bean. Back after deleting down to an empty list returns no data. Back after an add/edit result with code 1 returns the current top bean. The up arrow should behave identically to back in each case. In non-picking mode, back after any change must still return no data. Finally, `onItemClick` and the new back path must produce identical intents for the same bean.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -66,6 +67,13 @@
     private boolean selectMode;
 
     /**
+     * Set once a delete, set-default or add/edit reload has changed the list during this visit.
+     * In picking mode it makes leaving with back hand the top address to the caller, so the
+     * caller does not keep showing an address that was deleted or is no longer the default.
+     */
+    private boolean listChanged;
+
+    /**
      * position, addrId and selectedAddress are set by the handler just before a delete or
      * set-default request, and read by onDeleteSuccess or onSetDefaultSuccess when the presenter
      * replies.
@@ -87,6 +95,15 @@
     @Override
     public void initData() {
         initToolbar(toolbar, CommonUtils.getString2(R.string.receive_goods_management));
+
+        // The up arrow goes through onBackPressed so that picking mode can return the current
+        // address instead of just closing.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
 
         // Picking mode defaults to false when the extra is absent.
         selectMode = getIntent().getBooleanExtra("data", false);
@@ -168,6 +185,7 @@
             adapter.notifyItemRangeChanged(position, (addressList.size() - position));
         }
         addressList.remove(position);
+        listChanged = true;
     }
 
     @Override
@@ -188,6 +206,8 @@
 
         // Scrolls so the new default at the top is visible.
         rcy_addr_list.scrollToPosition(0);
+
+        listChanged = true;
     }
 
     private class AddressActionHandler implements AddressAdapter.AddressActionListener {
@@ -213,12 +233,9 @@
         @Override
         public void onItemClick(int position, AddressBean bean) {
             // Outside picking mode a row tap does nothing. In picking mode the bean goes back
-            // under "key" with result code 2, and the screen closes.
+            // through deliverAddress, the same way back does after the list has changed.
             if (selectMode) {
-                Intent intent = new Intent();
-                intent.putExtra("key", bean);
-                setResult(2, intent);
-                finish();
+                deliverAddress(bean);
             }
         }
 
@@ -241,8 +258,32 @@
         // Only request 1 with result 1 reloads, and it shows the status view first; any other
         // result leaves the list as it is.
         if (requestCode == 1 && resultCode == 1) {
+            // A new or edited address may be the one the caller is showing.
+            listChanged = true;
             statusView.c();
             presenter.loadAddresses();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // In picking mode, once the list has changed, back hands the top row to the caller as if
+        // it had been tapped. The top row is the one showAddressList and onSetDefaultSuccess treat
+        // as the default. With no change, or nothing left in the list, back behaves as before.
+        if (selectMode && listChanged && !addressList.isEmpty()) {
+            deliverAddress(addressList.get(0));
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hands the address back to the caller under "key" with result code 2 and closes the screen.
+     */
+    private void deliverAddress(AddressBean bean) {
+        Intent intent = new Intent();
+        intent.putExtra("key", bean);
+        setResult(2, intent);
+        finish();
+    }
 }
